The client trusts every synced value as sent. When a snapshot has a current magicka or stamina above its maximum, or below zero, or not a number, or a shout cooldown with more time remaining than its total, or a selected spell that is not among the known spells, those values land in the client state as they are. The HUD can then show overfull or broken bars, and a spell can appear selected that the player does not know. The client should store a snapshot that is consistent with itself. Values that are already in range should stay exactly as they are today.

Today applyClient copies each record component straight into the matching static field of ClientSkyrimData. The server builds the record, encode writes it, and decode rebuilds it, all with no checks. Whatever the server put in the snapshot is what the client shows. The wire layout is fine: encode and decode list the same fields in the same order with the same widths. What is missing is any check that the values make sense together once they arrive.

Several groups of values have to agree with each other. First, magicka is a float current value with an int maxMagicka, and stamina has maxStamina in the same way. When a maximum drops, for instance because of a race or standing stone change, the server can send a current value above the new maximum. A HUD that divides current by max then draws a bar past full. A float can also hold NaN, which writeFloat and readFloat carry without complaint. Second, shoutCooldownRemaining and shoutCooldownTotal form a pair in the same way. Third, selectedSpell is probably a bit index into the knownSpells mask.

The selection case has a sharp Java edge. A shift of a long only uses the low six bits of its distance, so 1L << 70 is the same as 1L << 6. Take a snapshot with selectedSpell 70 and a knownSpells mask with bit 6 set. Any client test of the form (knownSpells & (1L << selectedSpell)) reports that spell as known. Today the client stores 70 and carries on with it. After the fix it stores -1, a negative value, which is the shape the encode comment gives for a cleared selection. A negative selection that arrives as sent is kept unchanged, so a cleared selection still reads the same on the client.

I fix this at the point where the client stores the snapshot, not in the record. A compact constructor would also change what ModNetwork builds and sends on the server, and I do not want to touch what the server holds. Clamping in decode would work too, but then the record would no longer show the bytes it was read from. applyClient is where the snapshot becomes client state, and its javadoc already describes how fields are stored, so that is where the check fits. The wire format, the record components and decode all stay as they are. Every line that constructs or encodes the message keeps compiling and behaves as it does now.

For the two pools I treat a negative maximum as zero. Then I hold the current value within zero and that maximum through a small private helper. The helper needs an explicit NaN check, because Math.max(NaN, 0f) returns NaN, so Math.min and Math.max alone would let NaN through. With that check NaN becomes 0. Positive infinity clamps to the maximum. Take magicka 150.0 with maxMagicka 100: today the client stores 150.0 and 100, and after the fix it stores 100.0 and 100. Take magicka 42.5 with maxMagicka 100: it is stored exactly as today. The same holds for stamina, so ordinary snapshots see no change at all.

For the cooldown, a negative total counts as zero, and the remaining time is held within zero and that total. Remaining 40 with total 30 becomes 30 and 30, which reads as a cooldown that has just begun and never runs past full. One case needs care: a total of 0 with remaining 5 becomes 0 remaining. That matches a total of zero meaning there is no active cooldown. If the server ever sends remaining time without setting the total, that still has to be checked where the packet is built.

For the selection, a second small helper returns the selection unchanged when it is negative. It returns -1 when the selection is Long.SIZE or above, or when its bit is clear in knownSpells. In every other case it returns the selection unchanged. I test the bound before I shift, so the wraparound cannot happen inside the check itself. This rests on selectedSpell being a bit position in knownSpells, which the names strongly suggest. I am not treating selectedShout the same way, because it has no one-to-one relation to the words masks that I could state with confidence.

Every other field stays a direct copy: dragonSouls, the words masks, standingStone, race, vampireStage, werewolf, the bounty fields and staminaExhausted. The lastSyncMillis stamp is still written after all fields are stored. The javadoc of applyClient currently says each field is overwritten with the latest snapshot. It has to describe the range checks as well, so I extend it rather than leave it to imply a plain copy.

A test should pin down the following. In-range values pass through unchanged, for example magicka 42.5 with max 100, and cooldown 10 of 30. An overfull pool clamps to its max, and a negative current value clamps to 0. NaN becomes 0, and a negative max becomes 0 and drags the current value down to 0. Remaining above total clamps to total. Selection 70 with only bit 6 known becomes -1. Selection 6 with bit 6 known stays 6. Selection 3 with bit 3 clear becomes -1. A negative selection such as -1 or -5 is kept as sent.

@@ -57,22 +57,29 @@
 
     /**
      * Every field is overwritten on each message, so the client always shows the latest snapshot,
-     * with no merging with earlier ones.
+     * with no merging with earlier ones. The bars, the shout cooldown and the spell selection are
+     * brought into range on the way in: a negative maximum counts as zero, a current value is held
+     * within zero and its maximum (NaN becomes zero), the cooldown remaining never exceeds its
+     * total, and a selected spell that is not among the known spells is cleared. Everything else is
+     * stored as sent.
      */
     public void applyClient() {
-        ClientSkyrimData.magicka = magicka;
-        ClientSkyrimData.maxMagicka = maxMagicka;
+        int safeMaxMagicka = Math.max(0, maxMagicka);
+        ClientSkyrimData.magicka = clampPool(magicka, safeMaxMagicka);
+        ClientSkyrimData.maxMagicka = safeMaxMagicka;
         ClientSkyrimData.knownSpells = knownSpells;
-        ClientSkyrimData.selectedSpell = selectedSpell;
+        ClientSkyrimData.selectedSpell = knownSelection(selectedSpell, knownSpells);
         ClientSkyrimData.wordsLearned = wordsLearned;
         ClientSkyrimData.wordsUnlocked = wordsUnlocked;
         ClientSkyrimData.dragonSouls = dragonSouls;
         ClientSkyrimData.selectedShout = selectedShout;
-        ClientSkyrimData.shoutCooldownRemaining = shoutCooldownRemaining;
-        ClientSkyrimData.shoutCooldownTotal = shoutCooldownTotal;
+        int safeCooldownTotal = Math.max(0, shoutCooldownTotal);
+        ClientSkyrimData.shoutCooldownRemaining = Math.min(Math.max(0, shoutCooldownRemaining), safeCooldownTotal);
+        ClientSkyrimData.shoutCooldownTotal = safeCooldownTotal;
         ClientSkyrimData.standingStone = standingStone;
-        ClientSkyrimData.stamina = stamina;
-        ClientSkyrimData.maxStamina = maxStamina;
+        int safeMaxStamina = Math.max(0, maxStamina);
+        ClientSkyrimData.stamina = clampPool(stamina, safeMaxStamina);
+        ClientSkyrimData.maxStamina = safeMaxStamina;
         ClientSkyrimData.staminaExhausted = staminaExhausted;
         ClientSkyrimData.race = race;
         ClientSkyrimData.vampireStage = vampireStage;
@@ -84,4 +91,30 @@
         // Receipt time in wall-clock milliseconds, stamped after all fields are stored.
         ClientSkyrimData.lastSyncMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Keeps a synced pool value within zero and its maximum. NaN compares false against every bound
+     * and Math.max would pass it through, so it is mapped to zero first.
+     */
+    private static float clampPool(float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(Math.max(value, 0f), (float) max);
+    }
+
+    /**
+     * A negative selection is already cleared and is kept as sent. A selection at or past the width
+     * of the mask is rejected before shifting, since a long shift only uses the low six bits of its
+     * distance and would otherwise test the wrong spell.
+     */
+    private static int knownSelection(int selected, long known) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected >= Long.SIZE || (known & (1L << selected)) == 0) {
+            return -1;
+        }
+        return selected;
+    }
 }
